The status page builds its rows for successful, failed and running instances from three almost identical blocks. Each repeats the status row and the same run of detail rows, and the blocks are indented differently from each other. A change to the common instance rows has to be copied three times. One definition of the shared rows is wanted, with the row order and content kept exactly as it is today.

In `generateViewObjects`, the switch on SI_SCHEDULE_STATUS has three instance cases: 1, 3 and 0. Each adds a "history.status" `LabelValuePair` with its own key, then calls `AddExternalDestinations`, `AddCreationTime` and `AddStartTime`. Cases 1 and 3 also call `AddEndTime`, and all three then call `AddMachineUsedInfo`. Case 3 adds `AddErrorMsg` at the end. Apart from the status key, the only differences are that running instances skip the end time row and failed instances get the error row last. The repetition is easy to let drift, for example by adding a row to the success case and forgetting the failed one. The indentation also jumps between the `case 1` block and the `case 3`/`case 0` blocks, which makes the switch harder to read.

I'll pull the shared part into a private helper. It takes the result list, the object, the request, the status label key and a flag saying whether an end time row belongs in the list. It adds the status row, external destinations, creation time, start time, the end time only when the flag is set, and machine used, in that order. Case 3 then calls `AddErrorMsg` after the helper, so the error row stays last. I considered letting case 3 fall through into case 1, but the error row has to come after the machine row, so a fall-through can't produce the right order. I also considered giving the helper an extra flag for the error message. That would hide the one thing unique to failed instances, so I'd rather the case say it directly. Case 9 uses a different set of rows (recurrence, next run, events, server group) and no start time, so I leave it as it is.

Row order is the contract here, because the list is appended in call order and the view shows it as is. Status 3 today gives: status failed, external destinations, creation time, start time, end time, machine used, error message. The helper followed by `AddErrorMsg` gives exactly that sequence. Status 0 today gives: status running, external destinations, creation time, start time, machine used, with no end time. The helper with the flag false gives the same. Status 1 is unchanged in the same way. A status such as 5 still matches no case and yields an empty list.

The helper declares `throws SDKException`, as `generateViewObjects` does, so whatever the `WebiUtility` calls throw still propagates unchanged. It is private, so subclasses that override `generateViewObjects` are unaffected. The existing comments on the failed and running cases stay true, and I keep them, aligned with the cases. The comment saying that none of the instance cases add recurrence or next run rows also stays true.

A test should build objects with statuses 1, 3 and 0 and assert the exact sequence of labels in the returned list. In particular, the running case must have no end time row, and the error row must be the last one for failed instances.

@@ -126,41 +126,42 @@
       
       case 1:
          // Instance - Success
-         result.add(new WebiUtility.LabelValuePair("history.status",
-         "history.status.success", 0));
-         WebiUtility.AddExternalDestinations(result, iObj, request);
-         WebiUtility.AddCreationTime(result, iObj);
-         WebiUtility.AddStartTime(result, iObj);
-         WebiUtility.AddEndTime(result, iObj);
-         WebiUtility.AddMachineUsedInfo(result, iObj);
-                         
+         addInstanceRows(result, iObj, request, "history.status.success", true);
          break;
          
-         // Failed instances get the same rows as successful ones, plus the error message row.
-         case 3:
-            // Instance - Failed
-            result.add(new WebiUtility.LabelValuePair("history.status",
-            "history.status.failed", 0));
-            WebiUtility.AddExternalDestinations(result, iObj, request);
-            WebiUtility.AddCreationTime(result, iObj);
-            WebiUtility.AddStartTime(result, iObj);
-            WebiUtility.AddEndTime(result, iObj);
-            WebiUtility.AddMachineUsedInfo(result, iObj);
-            WebiUtility.AddErrorMsg(result, iObj, request);
-            break;
-           
-         // Running instances get no end time row.
-         case 0:
-            // Instance - Running
-            result.add(new WebiUtility.LabelValuePair("history.status",
-            "history.status.running", 0));
-            WebiUtility.AddExternalDestinations(result, iObj, request);
-            WebiUtility.AddCreationTime(result, iObj);
-            WebiUtility.AddStartTime(result, iObj);
-            WebiUtility.AddMachineUsedInfo(result, iObj);
-            break;
+      // Failed instances get the same rows as successful ones, plus the error message row.
+      case 3:
+         // Instance - Failed
+         addInstanceRows(result, iObj, request, "history.status.failed", true);
+         WebiUtility.AddErrorMsg(result, iObj, request);
+         break;
+         
+      // Running instances get no end time row.
+      case 0:
+         // Instance - Running
+         addInstanceRows(result, iObj, request, "history.status.running", false);
+         break;
       }         
       
       return result;
    }
+
+   /**
+    * Adds the rows shared by every instance status, in this order: the status row with the given
+    * label key, external destinations, creation time, start time, end time when hasEndTime is set,
+    * and the machine used.
+    */
+   private void addInstanceRows(List result, IInfoObject iObj,
+         HttpServletRequest request, String statusKey, boolean hasEndTime) throws SDKException
+   {
+      result.add(new WebiUtility.LabelValuePair("history.status", statusKey, 0));
+      WebiUtility.AddExternalDestinations(result, iObj, request);
+      WebiUtility.AddCreationTime(result, iObj);
+      WebiUtility.AddStartTime(result, iObj);
+      if (hasEndTime)
+      {
+         WebiUtility.AddEndTime(result, iObj);
+      }
+      WebiUtility.AddMachineUsedInfo(result, iObj);
+   }
 }
